The shared test base lets a test read what the app shows (dialog texts, row texts, the slides of a slider) but gives it no way to act on what it reads. There is no way to press a dialog button or a dialog list item by its label, to tap a view by the text it shows, or to pick a list row by its content instead of its position. Tests want to drive the app the way a user does: by what is on screen. When the text is missing, the failure should say what was looked for and what was shown.

The base class has readers for everything the screens show. `dialogTexts` gathers the TextViews of the latest showing dialog, `column` and `row` read the rows of a RecyclerView, and `texts` walks any view tree in layout order. The only ways to act on a screen are `tapRow(list, position)` and calling `performClick` on a view the test already holds by id. The navigation tests check that "Sicuro di voler uscire?" appears in the dialog, and then they stop, because nothing here can press the dialog's answer. A test that wants to confirm or cancel has to reach into the AlertDialog's buttons by platform id, and that depends on whether the app built the dialog with the framework class or the support one.

I want one way in that works from what is on screen. A test names the text the user would touch, and the helper finds it and delivers the click the way a touch would. That gives three entry points for the three places the tests look: the latest dialog, an activity's window, and a RecyclerView where the row is chosen by content. Behind the dialog and activity entry points sit a finder and a click routine that both share.

The finder mirrors `texts`. It walks the same tree in the same order and returns the first TextView whose whole text equals the one asked for. It uses equality rather than containment because `dialogTexts().contains(...)` in the existing tests already compares whole strings, so something a test can see with `dialogTexts` is exactly something it can tap. Buttons are TextViews, so dialog buttons are found without any special case.

The click routine matters most. Calling `performClick` on the TextView that was found is usually wrong. In a row layout the label is normally not clickable. Its parent container holds the OnClickListener, and `performClick` on the label runs no listener and does nothing. A real touch lands on the nearest clickable ancestor. So the routine walks up from the found view through `getParent()` and clicks the first view that `isClickable()`. Take a row whose clickable root is a LinearLayout holding a plain TextView "Stinco". Clicking the TextView directly triggers nothing. Walking up reaches the LinearLayout, and its listener fires.

Dialog lists are the other case. An AlertDialog built with `setItems` shows its entries in a ListView. The item views are not clickable, and the selection goes through the list's item listener, not through any view's click listener. If the walk climbs to the ListView and calls `performClick` on it, nothing useful happens. So before it checks clickability, the routine asks whether the parent is an AdapterView. If it is, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition` for that child, which is the path the framework's touch handling takes. RecyclerView is not an AdapterView, so rows of the app's own lists still go through the ordinary clickable-ancestor path.

For the dialog entry point, the helper first waits until the latest dialog shows the text, then taps inside its decor view. Dialogs often appear after an HTTP response or a posted runnable, and `dialogTexts` returns an empty list for a dialog that is not showing yet. Waiting on the same `dialogTexts().contains(text)` condition the tests already use makes the tap as robust as the checks. After the click, `waitFor(() -> true)` runs the main looper once, as `launch` does. AlertDialog buttons deliver their callback through a handler message and then dismiss, so without that idle the test would assert before the app reacted.

The activity entry point only calls the view-level tap on the activity's decor view. It saves each test from writing `getWindow().getDecorView()` and keeps the call sites short. It can only reach what is attached and laid out. Rows of a RecyclerView that are scrolled out of view are not in the tree, which is why lists get their own entry point.

The row entry point goes through the adapter's item count, brings each row into view with the existing `row` helper, and checks the row's `texts` for the wanted one. When it finds the row, it hands the position to the existing `tapRow`. The row is then clicked exactly as `tapRow(list, 1)` clicks it today, so both styles behave the same. I overload the name `tapRow` with a String parameter instead of inventing a new name. Existing calls pass an int literal and still resolve to the position version. I do not reuse `column` to build the failure message, because `column` indexes each row's texts and would throw for a row with no TextView at the given index. The loop collects what each row showed and reports that instead.

Failures need to say what was looked for. Today `waitFor` fails with the bare "condition not met in time". For a test that waited for a dialog text that never came, that says nothing. I add a `waitFor` overload that takes a description and appends it to the same message. The existing one-argument `waitFor` delegates with null and keeps its exact message, so every current caller fails the same way as before. The two overloads differ in arity, so lambdas passed to the old one are not ambiguous. When the view-level tap finds nothing, it fails with the wanted text and the `texts` of the root, so the report shows what the screen held instead.

Consider `tapDialog("Sì")` on an exit dialog whose decor view yields "Sicuro di voler uscire?", "No", "Sì". The wait succeeds on the first pass. The finder returns the positive Button, which is clickable, so it is clicked directly, and one looper idle lets the dialog's listener run. Now consider `tapRow(list, "Trattoria del Luppolo")` on a list of two rows. Row 0 shows another name and row 1 shows that one, so `tapRow(list, 1)` runs. If no row matched, the failure would list both rows' texts.

Edge cases. If two views show the same text, the first in layout order wins, the same order `texts` reports. Text inside a view that `texts` also skips, such as a non-TextView, is not findable; that is consistent. Hidden TextViews are found just as `texts` reports them. I leave that alone, because changing visibility handling in `texts` would change what existing assertions read. If nothing clickable holds the found view and no AdapterView is above it, the click routine fails and names the view instead of silently doing nothing. Silently doing nothing is the trap the plain `performClick` leaves today.

Nothing existing changes behaviour. `dialogTexts`, `row`, `tapRow(list, position)` and `texts` keep their bodies, and the old `waitFor` keeps its message. The only imports needed are AdapterView and ViewParent from the platform.

A test of the helpers themselves should pin four things. Pressing a dialog button by label invokes that button's listener. Pressing a `setItems` entry reports the right index to the item listener. Tapping a plain label inside a clickable row fires the row's listener. Tapping a missing text fails with a message naming both the wanted text and what was shown.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.daimajia.slider.library.SliderLayout;
@@ -80,6 +82,11 @@
 
     /** Runs the main looper until the condition holds, while the app's HTTP calls come back. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, naming what was awaited when it does not come, so that a failed tap says what it looked for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -92,7 +99,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
     }
 
     /** Runs the splash chain with the 3-second timer skipped and returns the intent it started. */
@@ -147,6 +154,15 @@
         return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Presses whatever shows the given text in the dialog shown last, a button or an item of its list,
+     * once the dialog shows it, and lets the app handle the press.
+     */
+    protected static void tapDialog(String text) {
+        waitFor("a dialog showing \"" + text + "\"", () -> dialogTexts().contains(text));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     /** The text at the given place in each row of a list, scrolling through all of it. */
     protected static List<String> column(RecyclerView list, int index) {
         List<String> column = new ArrayList<>();
@@ -180,6 +196,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** Taps what shows the given text in an activity's window, as the user would, and lets the app handle it. */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** Starts the activity that the intent names, or that the manifest resolves it to, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
@@ -226,6 +247,20 @@
 
     protected static void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
+    }
+
+    /** Taps the first row of a list that shows the given text, scrolling through the list to find it. */
+    protected static void tapRow(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> shown = texts(row(list, i));
+            if (shown.contains(text)) {
+                tapRow(list, i);
+                return;
+            }
+            seen.add(shown);
+        }
+        fail("no row shows \"" + text + "\" among " + seen);
     }
 
     /** The texts of every TextView under the view, in layout order. */
@@ -240,4 +275,53 @@
         }
         return texts;
     }
+
+    /** The first TextView under the root, in layout order, whose text is the given one, or null when none shows it. */
+    protected static TextView find(View root, String text) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().equals(text) ? (TextView) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view under the root that shows the given text, as the user would, and lets the app handle it. */
+    protected static void tap(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            fail("nothing shows \"" + text + "\" among " + texts(root));
+        }
+        click(view);
+        waitFor(() -> true);
+    }
+
+    /**
+     * Clicks a view the way a touch on it reaches the app: the touch lands on the nearest clickable view
+     * that holds it, and an item of a list view goes to the list's item listener rather than to the item.
+     */
+    protected static void click(View view) {
+        View at = view;
+        while (at != null) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        fail("nothing clickable holds " + view);
+    }
 }
